A link in a wiki page that does not lead to the app's own domain opens inside the same screen, but the screen takes no notice of it. Back closes the whole screen instead of returning to the wiki, the title stays that of the wiki, nothing shows that the page is loading, and a failed page never reaches our error view.

Please make followed pages behave like the wiki itself, with loading and error states, a retry that repeats the failed page, a matching title and a Back that steps through them. The wiki's own first load and retry should stay as they are.

The screen is built around a single load. The presenter fetches the wiki and answers with loadWebPage or showError, and reloadAction asks the presenter to try again. However, shouldOverrideUrlLoading hands every link outside the app's domain to the default handling, and with our own WebViewClient set, that means the WebView navigates to the page itself. From that moment the activity shows something it knows nothing about, because the client listens to no other callback.

This has four consequences. There is no onBackPressed handling next to onDestroy, so unless BaseActivity does something special, which I doubt, Back finishes the activity. The title is set once from the intent and stays there. The loading state belongs only to the presenter's load. Finally, a failed page leaves the reader with the WebView's built-in error page, where our retry is not offered.

Take a wiki titled "Правила" with a link to an outside page whose own title is "Справка". Under the present lines, tapping the link shows the page under the title "Правила", and one press of Back leaves the wiki altogether. Under the new lines, the load view appears once the page starts, the title becomes "Справка" when it finishes, and Back returns to the wiki and sets "Правила" again. A second Back closes the screen.

Now take the same link with no network. Today reloadAction could not help even if our error view were showing, since it only calls presenter.loadWiki(). With the change, onReceivedError stores the description in pageError, onPageFinished leads to showError with that text, and reloadAction sees a non-null pageError and calls webView.reload(). The wiki is not fetched a second time, and the history below the failed page survives.

One alternative is to send outside links to a browser with an intent. That would be less code, but it changes where such links open, and readers who follow them inside the app today would suddenly leave it. Another is to pass followed pages through WikiPresenter. The presenter is created for one wikiId and delivers a Wiki, though, so an arbitrary page does not fit it. The WebView already keeps the history and reports progress through its client, so I prefer to listen to that.

I need only two pieces of state. pageLoading says that a followed page, or a return from a failed one, has put the load view up. pageError holds the failure text, and null means that nothing failed. Since the platform may pass a null description, I store it with orEmpty(), so that a failure without text still counts as a failure. The message will be the WebView's own technical wording, which is not pretty but is more use than nothing.

The callbacks also fire for the wiki's own HTML, and loadWebPage handles the switch to the main view for that case. If onPageStarted called switchToLoad() there as well, the wiki would flash back to the load view. I therefore need to tell the two apart. The wiki is presumably handed over as HTML through loadData, which gives it a data: URL, so isWikiUrl tests for that prefix. Testing canGoBack() instead would go wrong after a tap on a "#section" link within the wiki, which adds a history entry although the wiki is still on screen.

finishPageLoad returns at once when pageLoading is false. That covers the wiki's first load, and also the extra onPageFinished that a jump to an anchor can produce. In the same way, startPageLoad calls switchToLoad() only when no load is running, because reloadAction starts the loading state itself and onPageStarted follows shortly afterwards for the same page. Both callers can then rely on a single switch.

Back needs one special case. When a followed page has failed, the error view is up, and goBack() alone would load the wiki behind it. onPageStarted does not help, since it ignores the wiki's URL. So onBackPressed calls startPageLoad() first when pageError is set, which clears the error and lets the next onPageFinished switch to the main view. Without an error I leave the view alone, because a step between anchors or script-made history entries might not report a finish, and the load view could then stay up.

For errors I choose the older onReceivedError overload with errorCode, description and failingUrl. The platform's default implementation of the newer overload forwards to it only for the main frame, so a missing image or script cannot replace a readable page with our error view. It also works on older API levels. The price is a deprecation, which I suppress at that one method. An HTTP 404 is not reported through this callback, so the page the site sends for it is still displayed.

The title is updated in onPageFinished, and only when pageError is null. Otherwise the heading of the WebView's built-in error page would end up in the action bar. A followed page without a title falls back to wikiTitle, which reads the same intent extra that onCreate uses for the first title. A missing extra therefore still gives null, as before.

onDestroy needs attention too. Until now the client did nothing between link taps, but its callbacks will now switch views on the activity. A slow page could finish after the screen has closed, so I stop the load and put a plain WebViewClient in place before the presenter is stopped. The plain client matters because stopping a load can itself produce a late onPageFinished.

Callers are not affected. They all go through createIntent with an id and a title, which stays as it is. DeeplinksActivity starts this screen for a result, so it probably waits for it to finish; it will now wait through the steps back from followed pages, which is what a reader would expect. One thing to check on a device is the animator: going from the main view to the load view is a transition that the presenter's own flow probably never makes, and I expect ViewCrossFadeAnimator to handle it.

Tests should drive the client directly. After onPageStarted and onPageFinished for an outside URL, the main view should be showing under the page's title. With onReceivedError in between, tvErrorMessage should hold the description, and reloadAction should reload the WebView without asking the presenter. Back from that failure should end on the wiki under its own title. A further case should pin down that a presenter failure followed by reloadAction still calls loadWiki(), because pageError is null there.

@@ -2,13 +2,16 @@
  * Shows one wiki page in a WebView. onCreate reads the id and title that createIntent put in the
  * intent, builds a WikiPresenter, shows the loading state and starts the presenter. The presenter
  * then calls back either loadWebPage, which loads the wiki's HTML into the WebView, or showError,
- * which puts the message on the error view. reloadAction starts another load. Links to the app's
- * base-url domain go to DeeplinksActivity, and onDestroy stops the presenter.
+ * which puts the message on the error view. Links to the app's base-url domain go to
+ * DeeplinksActivity. Any other link is followed inside the WebView, with the same loading and error
+ * states. reloadAction repeats whichever load failed, Back steps through the followed pages before
+ * it closes the screen, and onDestroy stops the WebView and the presenter.
  */
 package ru.brivavia.group.docs.wiki
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -40,6 +43,13 @@
 
     private lateinit var presenter: WikiPresenter
 
+    private val wikiTitle: String? get() = intent.getStringExtra(EXTRA_WIKI_TITLE)
+
+    // True while the load view is shown for a page opened inside the WebView
+    private var pageLoading = false
+    // Why the last followed page failed to load, or null if it did not fail
+    private var pageError: String? = null
+
     companion object {
 
         private const val EXTRA_WIKI_ID = "ru.team.extra.EXTRA_WIKI_ID"
@@ -64,7 +74,7 @@
         webView.webViewClient = WebViewWiki()
         webView.settings?.javaScriptEnabled = true
 
-        supportActionBar?.title = intent.getStringExtra(EXTRA_WIKI_TITLE)
+        supportActionBar?.title = wikiTitle
         // If the extra is missing, the id is 0, and that 0 is passed on to the presenter
         // unchanged.
         val wikiId = intent.getLongExtra(EXTRA_WIKI_ID, 0)
@@ -87,8 +97,14 @@
     }
 
     override fun reloadAction() {
-        switchToLoad()
-        presenter.loadWiki()
+        if (pageError != null) {
+            // The wiki itself is loaded, so only the followed page is requested again.
+            startPageLoad()
+            webView.reload()
+        } else {
+            switchToLoad()
+            presenter.loadWiki()
+        }
     }
 
     override fun showError(message: String?) {
@@ -96,7 +112,20 @@
         switchToError()
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The error view must give way to the page that Back returns to.
+            if (pageError != null) startPageLoad()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A followed page may still be loading, and its callbacks must not reach a closed screen.
+        webView.stopLoading()
+        webView.webViewClient = WebViewClient()
         presenter.stop()
         super.onDestroy()
     }
@@ -116,8 +145,29 @@
 
             }
 
-            // All other URLs get the default handling.
+            // All other URLs get the default handling, which opens them in this WebView.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // loadWebPage switches the views for the wiki itself.
+            if (!isWikiUrl(url)) startPageLoad()
+        }
+
+        // This overload is called for the page only, not for the images or scripts in it
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageError = description.orEmpty()
+        }
+
+        // Called after a failed load as well
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageError == null) {
+                supportActionBar?.title = if (isWikiUrl(url)) wikiTitle else view?.title ?: wikiTitle
+            }
+            finishPageLoad()
         }
 
 
@@ -127,4 +177,22 @@
         startActivity(DeeplinksActivity.createIntent(this, uri))
     }
 
+    // The wiki's HTML is loaded as data, while followed pages have an address of their own
+    private fun isWikiUrl(url: String?): Boolean = url?.startsWith("data:") == true
+
+    private fun startPageLoad() {
+        pageError = null
+        if (!pageLoading) {
+            pageLoading = true
+            switchToLoad()
+        }
+    }
+
+    private fun finishPageLoad() {
+        if (!pageLoading) return
+
+        pageLoading = false
+        if (pageError == null) switchToMain() else showError(pageError)
+    }
+
 }
